Every call to printWebElement compiles two regular expressions from scratch whenever an element's content contains "{" but no "${". Pages that print many such elements repeat this work for each element on each request. The output should stay exactly the same, without the repeated compilation.

printWebElement runs for every element a tag prints, and again, recursively, for each required element that is not yet marked. When the content contains "{" but not "${", it calls Pattern.compile twice, each time with Pattern.CASE_INSENSITIVE. The first pattern finds "{key}" placeholders and the second finds src and href attributes. Both expressions are fixed string literals that never depend on the element, the request or the tag. The work happens on every qualifying call only because the compile calls sit inside the method body. Compiling a regex is expensive next to matching one short content string, so on a busy page this is the largest avoidable cost in the method.

The fix is to compile each expression once into a private static final Pattern on the class and create a matcher from it at the point of use. Pattern instances are immutable and safe to share across threads, while Matcher is not. The matchers therefore stay local, so concurrent requests on different tag instances are unaffected. I keep the exact same expressions and the CASE_INSENSITIVE flag, so group 1, 2 and 3 keep their meaning and the replacement logic does not change. Caching the finished content per element is not an option, because the "{key}" values come from tag properties and request attributes that differ between calls.

Behaviour must stay the same in every case. Take the content `<link href="a.css">{lang}` with the request attribute lang=en and an ElementInfo for "a.css". Today the placeholder pass gives `<link href="a.css">en`, and the second pass gives `href="a.css?s=<md5>"`. With shared patterns the result is the same string, and no compilation happens. If a value is missing, the IOException is still thrown inside the loop and swallowed by the existing catch, so the element is still neither written nor marked. Content without "{", or with "${", skips the block as before.

Nothing outside printWebElement uses these expressions, so no other code has to change. A test should print an element that has both a "{key}" placeholder and a known src or href. It should check that the output has the substituted value and the "?s=" suffix, and that printing a second element through another tag instance gives correct output too.

@@ -43,6 +43,16 @@
 	 * of type and compress ids.
 	 */
 	static final String ELEMENT_TYPE_PREFIX = "webElmntTypPre:";
+
+	/**
+	 * Matches a "{key}" placeholder; group 1 is the whole placeholder and group 2 the key.
+	 * Compiled once because printWebElement runs for every printed element.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\{(.*?)\\})",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a src or href attribute; group 2 is the attribute name and group 3 its value.
+	 */
+	private static final Pattern SRC_HREF_PATTERN = Pattern.compile("((src|href)=\"(.*?)\")",Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Null means names get no device suffix unless getWebElement is told to force one.
@@ -170,8 +180,7 @@
 				// that uses "${key}" is left to transform instead.
 				if (content.indexOf("{") > -1 && content.indexOf("${") < 0) {
 
-					Pattern pattern = Pattern.compile("(\\{(.*?)\\})",Pattern.CASE_INSENSITIVE);
-					Matcher m = pattern.matcher(content);
+					Matcher m = PLACEHOLDER_PATTERN.matcher(content);
 					ServletRequest sr = pageContext.getRequest();
 
 					// Each "{key}" is looked up first in the tag properties, then in the request
@@ -193,8 +202,7 @@
 					Map<String, ElementInfo> eiMap = e.getElementInfoMap();
 					// Appends the file's md5 to each src or href value known to the element, e.g.
 					// src="a.js" becomes src="a.js?s=<md5>", so a changed file gets a new URL.
-					pattern = Pattern.compile("((src|href)=\"(.*?)\")",Pattern.CASE_INSENSITIVE);
-					m = pattern.matcher(content);
+					m = SRC_HREF_PATTERN.matcher(content);
 
 					while (m.find()) {
 						ElementInfo ei = eiMap.get(m.group(3));
